The analytics names and values in OTLPLogConstants repeat the same fragments by hand. The lobby screen identifier is typed out in five event names and again in a fixed value, and the play screen and the click and view endings are copied in the same way. A slip in one copy still compiles and sends events under a name that nobody expects. Each recurring fragment should have a single definition. Every public constant must keep its name and exact text, and must stay a compile-time constant, so that reading one while logging an event still costs nothing.

The constants here are all `const val` strings, so the compiler already puts the finished literal at each Kotlin call site. There is no lookup, allocation or initialisation to speed up when an event is logged. What I can improve is how the strings are written, and the condition is that they keep that property. Nothing I do may turn a constant into something computed at run time.

The weakness is repetition. All nine event names start with one of three screen identifiers: `game_lobby` five times, `game_play` three times and `exit_recommendation` once. Seven of them end in an action, which is `click` in five names and `view` in two. The screen identifiers also appear in the fixed values: `VALUE_EXIT_RECOMMENDATION` is exactly `exit_recommendation`, and `VALUE_GAME_LOBBY_CAROUSAL` starts with `game_lobby`. Each copy is an independent literal. If someone adds a lobby event and types `game_loby`, the compiler accepts it, and the mistake only shows up as an event that does not group with the others.

I define the three screen identifiers and the two actions once, as private constants of the outer object, and build the public strings from them with string templates. Kotlin treats a template made only of constants as a constant expression, so the public declarations can stay `const val`. The obvious alternative is a small function that joins segments with double underscores, but a function call is not allowed in a `const val` initialiser. It would force plain `val` properties, which would add run-time work and break any use of these names in annotations. The outer object is the right home because both `EventName` and `EventValues` need the screen identifiers, and nested objects can read its private members.

Two examples show that the results are equal. `EVENT_NAME_LOBBY_GAME_CLICK` is the literal `game_lobby__game__click` today. Under the new lines it is `SCREEN_GAME_LOBBY`, then `__game__`, then `ACTION_CLICK`, which gives `game_lobby__game__click` again. `VALUE_GAME_LOBBY_CAROUSAL` is `game_lobby_carousal` today, and it becomes `SCREEN_GAME_LOBBY` followed by `_carousal`, which is the same text. I keep the spelling `carousal` because whatever receives the payload probably matches on it.

Underscores are legal in Kotlin identifiers, so the templates need care. Writing `$SCREEN_GAME_LOBBY__game` would make the compiler look for a constant called `SCREEN_GAME_LOBBY__game` and fail. The screen references therefore need braces, while an action at the end of the string does not. I leave the double underscore in the templates instead of hiding it in a constant, so the shape of each name is still readable. `EVENT_NAME_GAME_ACTIVE` and `EVENT_NAME_GAME_IDLE` end in a state word that occurs only once each, so they share only the screen part.

There are two costs. Searching the source for a complete name such as `game_lobby__game__click` no longer finds its declaration, although the middle part, for example `game_icon`, still does. The shared definition also ties the fixed values to the event names, so changing a screen identifier would change both. I accept that because these strings act as a contract with whatever consumes the events, and none of them should be altered casually. The header comment should also mention the shared private constants, since it currently describes only the three nested objects.

A test should compare the eleven affected constants with fully written literals, not with strings assembled from the same pieces, because an assembled expectation would repeat any mistake in a fragment. It should cover all nine event names and the two fixed values. Keeping `const` on every declaration lets the compiler enforce the other requirement, since it rejects an initialiser that is not a constant expression.

@@ -1,25 +1,40 @@
 /*
  * String constants for analytics events, grouped into three nested objects: event names, payload
- * keys and fixed values.
+ * keys and fixed values. Fragments that recur in these strings are private constants of the outer
+ * object.
  */
 package com.velravio.commons.otlp
 
 object OTLPLogConstants {
 
     /**
+     * Screen identifiers. Every event name starts with one of them, and some fixed values contain
+     * one too. Strings built from them must stay const, so that they are resolved at compile time.
+     */
+    private const val SCREEN_GAME_LOBBY = "game_lobby"
+    private const val SCREEN_GAME_PLAY = "game_play"
+    private const val SCREEN_EXIT_RECOMMENDATION = "exit_recommendation"
+
+    /**
+     * User actions that form the last segment of an event name.
+     */
+    private const val ACTION_CLICK = "click"
+    private const val ACTION_VIEW = "view"
+
+    /**
      * Most names join segments with double underscores, and the last segment is usually click or
      * view; the game_active and game_idle names end in a state word instead.
      */
     object EventName {
-        const val EVENT_NAME_LOBBY_GAME_CLICK = "game_lobby__game__click"
-        const val EVENT_NAME_EXIT_RECOMMENDATION_GAME_CLICK = "exit_recommendation__game__click"
-        const val EVENT_NAME_GAME_EXIT_CLICK = "game_play__game_exit__click"
-        const val EVENT_NAME_GAME_ACTIVE = "game_play__game_active"
-        const val EVENT_NAME_GAME_IDLE = "game_play__game_idle"
-        const val EVENT_NAME_LOBBY_VIEW = "game_lobby__game__view"
-        const val EVENT_NAME_LOBBY_GAME_VIEW = "game_lobby__game_icon__view"
-        const val EVENT_NAME_LOBBY_GAME_CATEGORY_CLICK = "game_lobby__game_category__click"
-        const val EVENT_NAME_LOBBY_GAME_SECTION_CLICK = "game_lobby__game_section__click"
+        const val EVENT_NAME_LOBBY_GAME_CLICK = "${SCREEN_GAME_LOBBY}__game__$ACTION_CLICK"
+        const val EVENT_NAME_EXIT_RECOMMENDATION_GAME_CLICK = "${SCREEN_EXIT_RECOMMENDATION}__game__$ACTION_CLICK"
+        const val EVENT_NAME_GAME_EXIT_CLICK = "${SCREEN_GAME_PLAY}__game_exit__$ACTION_CLICK"
+        const val EVENT_NAME_GAME_ACTIVE = "${SCREEN_GAME_PLAY}__game_active"
+        const val EVENT_NAME_GAME_IDLE = "${SCREEN_GAME_PLAY}__game_idle"
+        const val EVENT_NAME_LOBBY_VIEW = "${SCREEN_GAME_LOBBY}__game__$ACTION_VIEW"
+        const val EVENT_NAME_LOBBY_GAME_VIEW = "${SCREEN_GAME_LOBBY}__game_icon__$ACTION_VIEW"
+        const val EVENT_NAME_LOBBY_GAME_CATEGORY_CLICK = "${SCREEN_GAME_LOBBY}__game_category__$ACTION_CLICK"
+        const val EVENT_NAME_LOBBY_GAME_SECTION_CLICK = "${SCREEN_GAME_LOBBY}__game_section__$ACTION_CLICK"
     }
 
     object EventKeys {
@@ -48,11 +63,11 @@
     object EventValues {
 
         const val VALUE_LOBBY_HOME = "lobby_home"
-        const val VALUE_EXIT_RECOMMENDATION = "exit_recommendation"
+        const val VALUE_EXIT_RECOMMENDATION = SCREEN_EXIT_RECOMMENDATION
         const val VALUE_TYPE_BI_ANALYTICS = "bi_analytics"
         const val VALUE_CATEGORY_LIST = "category_list"
         const val VALUE_PROVIDER_LIST = "provider_list"
-        const val VALUE_GAME_LOBBY_CAROUSAL = "game_lobby_carousal"
+        const val VALUE_GAME_LOBBY_CAROUSAL = "${SCREEN_GAME_LOBBY}_carousal"
         /**
          * Unlike its neighbours, this constant's name does not mirror its value's text.
          */
